An unfulfilled kitchen item carries several quantities (item count, valid count after refunds, finished count, ordered count), all nullable, plus a merge key that says which items may be shown merged. Every user of the row has to work out on its own how much is still left to serve, what to do when a count is missing, and how to combine two mergeable rows. Those rules should live with the item. Then the remaining quantity, the "partly served" state and merging behave the same everywhere. Merging rows whose keys differ should be refused rather than silently combined.

The class is a plain row object. Lombok's @Data supplies accessors, and every field carries a @Column annotation that maps it to an SQLite column. The header comment says outright that the class has no behaviour of its own and that outside code fills and reads it field by field. That fits the mapping side well. It leaves the item's quantity semantics undefined, even though the fields clearly have some.

Four quantities are involved. itemNum is the item count, validItemNum the valid count, finishItemNum the count already served, and orderUnitNum the count in ordering units. All four are BigDecimal and all can be null, since nothing in the class sets a default. The question a kitchen display asks most often is how many of this item are still to be made. From the fields, the answer is valid minus finished. Nothing here says what happens when validItemNum has not been filled, or when finishItemNum is null because nothing has been served yet. Each caller has to decide that again and could decide it differently.

The mergeKey comment says that only items with the same value may be merged for display. That is a rule about the item, but it is enforced nowhere. A caller that combines two rows has to remember to compare keys. It also has to treat an empty key as "not mergeable" and sum the right fields.

I want to give the class a small set of derived operations. They must leave the column mapping and the converter untouched. The converter interface maps the DO to a model, and implementations of that kind, along with a reflective SQLite mapper, probably discover properties through getter names or annotated fields. So I add no fields at all, not even static constants, and no method whose name starts with get, is or set. The new methods are effectiveItemNum, remainingItemNum, hasRemainingItems, partiallyFinished, canMergeWith and mergeQuantitiesFrom, plus two private static helpers. None of them looks like a bean property, so the DO-to-model conversion keeps producing exactly what it produces today.

effectiveItemNum returns validItemNum when it is present. Otherwise it falls back to itemNum, and if both are null it returns zero. The fallback reads the valid count as "itemNum after adjustments". A row that was never adjusted may reasonably carry only itemNum. remainingItemNum subtracts finishItemNum from that, treating null as zero, and clamps the result at zero. A finished count larger than the valid count can happen after a refund that lowers the valid count, and a negative "still to serve" figure makes no sense on a display.

Two examples. Take validItemNum 3, finishItemNum 1 and itemNum 3. remainingItemNum gives 2, hasRemainingItems is true, and partiallyFinished is true because some were served and some remain. Now take validItemNum null, itemNum 2.5 and finishItemNum null, which is a freshly received weighed item. effectiveItemNum gives 2.5 and remainingItemNum gives 2.5. partiallyFinished is false because nothing was served. Today neither figure exists on the object, and callers must assemble it themselves.

A third case shows the clamp. With validItemNum 3 and finishItemNum 4, the raw difference is −1 and remainingItemNum returns zero, so hasRemainingItems is false. I test with signum rather than compareTo against a constant. That way a zero with scale, such as 0.00 from a VARCHAR-declared column, counts as zero.

canMergeWith returns false for null, for the same instance, and when this item's mergeKey is null or blank. Otherwise it compares the two keys with Objects.equals. That needs an import of java.util.Objects. Excluding the same instance matters because merging a row into itself would double every count. Excluding blank keys matters because two rows that simply never had a key must not be treated as mergeable.

mergeQuantitiesFrom is the part callers will notice most. It throws IllegalArgumentException when canMergeWith is false. I prefer that over silently ignoring the call, because a silent no-op would hide a caller bug and leave the display showing the wrong totals. When the merge is allowed, it sums itemNum, finishItemNum and orderUnitNum. A null plus a null stays null, and otherwise null counts as zero. So a row that never had an ordering quantity does not suddenly gain a zero.

validItemNum needs more care because of the fallback. If I summed the raw validItemNum values, then merging a row with valid 2 into one with valid null and itemNum 3 would give valid 2 and drop the 3. So I compute the merged valid count as the sum of both effective counts, and I do it before itemNum changes. I only store it when at least one side actually had a validItemNum. When both were null, I leave it null, and the fallback to the summed itemNum still yields the same effective total.

itemCreateTime takes the earlier of the two non-null times. A merged row stands for the oldest order in it, and timing against the warning and overtime limits should run from that order. Identity fields stay those of the receiving row, since they cannot be merged: kitchenOrderId, kitchenOrderItemId, fulfillCode, skuId. The same holds for the status fields, the flags, urgingCount and urgingStartTime. Summing urge counts or picking an urge time would need a display decision I do not want to bake in here. The method name says quantities for that reason.

One alternative the file might suggest is to put these rules in the converter and expose them on the model. But the rules concern the stored row, and they are needed before conversion, for instance when merging rows straight from a query. Another alternative is to add computed fields annotated or named like columns. That would risk the SQLite mapper treating them as real columns, and it would change the stored format, so I avoid it.

I also have to mend the comments my change makes false or incomplete. The header's claim that the class has no behaviour no longer holds, so it now says there are helpers for the remaining quantity and for merging, and that none is a bean accessor. The itemNum, validItemNum, finishItemNum, mergeKey and orderUnitNum field comments each gain a short note on how the helpers use them. I write those in the same Chinese Javadoc style as the existing comments.

A test should pin down the clamp at zero and the fallback from validItemNum to itemNum. It should check that null finished counts act as zero and that partiallyFinished stays false when nothing is served. For merging, it should check the exception on differing, blank or null keys and on self-merge. It should check the summed effective valid count in the mixed null case (3 with null valid plus 2 with valid 2 gives valid 5), that null plus null stays null for orderUnitNum, and that the earlier create time is kept. Finally, the DO-to-model conversion should still produce the same model for a populated row.

@@ -3,8 +3,10 @@
  * gives the SQLite column name, declared column type and length used for that field. The fields
  * cover the order and item identifiers, the dish name, unit and quantities, serving and order
  * times, serving and fulfil status, rush-order state and rush count, attribute and add-on text,
- * packing details and warning and overtime limits. The class has no behaviour of its own: code
- * outside it fills and reads it field by field. The declared column type does not always match the
+ * packing details and warning and overtime limits. Code outside it fills and reads it field by
+ * field; besides that it offers a few helpers that derive the quantity still to be served and
+ * merge the quantities of items that share a merge key. None of these helpers is a bean accessor,
+ * so column mapping is unaffected. The declared column type does not always match the
  * Java type: itemNum is a BigDecimal declared as DOUBLE, and validItemNum, finishItemNum and
  * orderUnitNum are BigDecimals declared as VARCHAR.
  */
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @ToString
@@ -54,6 +57,7 @@
 
     /**
      * 商品数量{1，2}
+     * 有效数量为空时,作为待出品数量的计算基数
      */
     @Column(columnName = "item_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal itemNum;
@@ -138,18 +142,21 @@
 
     /**
      * 商品合并主键,有相同值的商品才可以进行合并展示
+     * 为空或空白时不可合并,见 canMergeWith
      */
     @Column(columnName = "merge_key", columnType = "VARCHAR", columnLength = 64)
     private String mergeKey;
 
     /**
      * 有效的商品数量
+     * 为空时以 itemNum 作为有效数量,见 effectiveItemNum
      */
     @Column(columnName = "valid_item_num", columnType = "VARCHAR", columnLength = 64)
     private BigDecimal validItemNum;
 
     /**
      * 已出品商品数量
+     * 为空时视为 0,待出品数量 = 有效数量 - 已出品数量(不小于 0)
      */
     @Column(columnName = "finish_item_num", columnType = "VARCHAR", columnLength = 64)
     private BigDecimal finishItemNum;
@@ -168,6 +175,7 @@
 
     /**
      * 下单数量
+     * 合并时累加,双方都为空时保持为空
      */
     @Column(columnName = "order_unit_num", columnType = "VARCHAR", columnLength = 64)
     private BigDecimal orderUnitNum;
@@ -219,4 +227,87 @@
      */
     @Column(columnName = "sku_id", columnType = "VARCHAR", columnLength = 64)
     private String skuId;
+
+    /**
+     * 有效数量:优先取 validItemNum,为空时回退到 itemNum,两者都为空时视为 0
+     */
+    public BigDecimal effectiveItemNum() {
+        if (validItemNum != null) {
+            return validItemNum;
+        }
+        return itemNum != null ? itemNum : BigDecimal.ZERO;
+    }
+
+    /**
+     * 待出品数量 = 有效数量 - 已出品数量,已出品数量为空视为 0,结果不小于 0
+     */
+    public BigDecimal remainingItemNum() {
+        BigDecimal finished = finishItemNum != null ? finishItemNum : BigDecimal.ZERO;
+        BigDecimal remaining = effectiveItemNum().subtract(finished);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否还有待出品数量
+     */
+    public boolean hasRemainingItems() {
+        return remainingItemNum().signum() > 0;
+    }
+
+    /**
+     * 是否部分出品:已出品数量大于 0 且仍有待出品数量
+     */
+    public boolean partiallyFinished() {
+        return finishItemNum != null && finishItemNum.signum() > 0 && hasRemainingItems();
+    }
+
+    /**
+     * 是否可以与另一个商品合并展示:合并主键非空且相同,且不是同一个对象
+     */
+    public boolean canMergeWith(TaskUnFulfillItemDO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (mergeKey == null || mergeKey.trim().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(mergeKey, other.getMergeKey());
+    }
+
+    /**
+     * 把另一个商品的数量合并到当前商品:累加商品数量、有效数量、已出品数量和下单数量,
+     * 下单时间取较早者,其余字段保持当前商品的值
+     *
+     * @throws IllegalArgumentException 两个商品不可合并时
+     */
+    public void mergeQuantitiesFrom(TaskUnFulfillItemDO other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge item with merge key " + mergeKey
+                    + " into item with merge key " + (other == null ? null : other.getMergeKey()));
+        }
+        BigDecimal mergedValid = effectiveItemNum().add(other.effectiveItemNum());
+        boolean hasValid = validItemNum != null || other.getValidItemNum() != null;
+        itemNum = addNullable(itemNum, other.getItemNum());
+        validItemNum = hasValid ? mergedValid : null;
+        finishItemNum = addNullable(finishItemNum, other.getFinishItemNum());
+        orderUnitNum = addNullable(orderUnitNum, other.getOrderUnitNum());
+        itemCreateTime = earlier(itemCreateTime, other.getItemCreateTime());
+    }
+
+    private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a != null ? a : BigDecimal.ZERO).add(b != null ? b : BigDecimal.ZERO);
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
 }
